The privilege enum can answer only one yes-or-no question about inclusion: whether one privilege includes another. Code that has to show everything a grant really gives, or find every privilege whose grant would satisfy a required one, must loop over all the values and call that check pairwise. Each such caller then repeats the same walk over the inclusion rules.

The enum should instead report, for any privilege, the full set of privileges it includes and the full set of privileges that include it. Both sets should contain the privilege itself and follow inclusion transitively. Existing inclusion answers must stay exactly as they are.

Today inclusion lives in two pieces. `directlyIncluded` is a switch that gives the one-step edges, for example `TABLE_WRITE_DATA` to `TABLE_READ_DATA` and `TABLE_WRITE_PROPERTIES`. The public `includes(other)` returns true when `this == other`, or when some directly included privilege recursively includes `other`. That is enough for a single check. Nothing, though, exposes the closure itself. An authorizer or an admin listing has to run `includes` across `values()` to learn what a grant of `CATALOG_MANAGE_CONTENT` actually gives, or which grants would satisfy a required `TABLE_LIST`.

I want two public methods on the enum. `includedPrivileges()` returns everything holding this privilege gives, including the privilege itself. `includingPrivileges()` returns every privilege whose holder also holds this one, again including itself. Both answers come purely from the inclusion rules, which is the enum's own job, so they belong here and not in each caller.

I compute `includedPrivileges` with a breadth-first walk over `directlyIncluded`. The result starts as `EnumSet.of(this)`, and so does the frontier. On each round I gather the direct inclusions of the frontier, drop those already in the result, add the rest, and make them the new frontier. The walk stops when nothing new turns up. The current recursion in `includes` has no guard against a cycle. The rule table has no cycle today, but the worklist ends even if a later addition to the switch creates one, so it is the sturdier base.

Then `includes` becomes `includedPrivileges().contains(other)`. It gives the same answer as before. `this == other` holds because the closure starts with `this`. Any privilege reachable through the recursive calls is exactly what the walk collects. `includingPrivileges` scans `values()` and keeps each candidate whose `includes(this)` is true. I considered building an inverted edge map once in a static field. That would add state and an initialisation-order concern inside the enum for forty-odd values, and the scan is simple and clearly correct, so I keep the scan.

Both results are `EnumSet`s wrapped in `Collections.unmodifiableSet`, so callers cannot change them. Iteration follows declaration order, which is stable because new privileges are appended at the end, as the class comment says. That needs the import of `java.util.Collections`. The class comment should point at the new methods next to `includes`. The one-line comment on `directlyIncluded` should say that the public methods follow these edges to their closure.

Here are two examples. For `TABLE_WRITE_DATA`, `includedPrivileges()` gives `TABLE_LIST`, `TABLE_READ_PROPERTIES`, `TABLE_WRITE_PROPERTIES`, `TABLE_READ_DATA` and `TABLE_WRITE_DATA`, in that ordinal order. It reaches `TABLE_READ_PROPERTIES` on two paths, but the set holds it once. For `TABLE_LIST`, `includingPrivileges()` gives `SERVICE_MANAGE_ACCESS`, `CATALOG_MANAGE_CONTENT`, `TABLE_LIST`, `TABLE_READ_PROPERTIES`, `TABLE_WRITE_PROPERTIES`, `TABLE_READ_DATA`, `TABLE_WRITE_DATA` and `TABLE_FULL_METADATA`. It does not give `TABLE_CREATE`, which includes nothing. Under the present code, the only way to get either list is a caller-side loop of 41 `includes` calls.

There are a few edge cases. A privilege with no inclusions, such as `PRINCIPAL_ROLE_USAGE`, yields a singleton in both directions. `SERVICE_MANAGE_ACCESS` is included by nothing but itself, and its closure spans every catalog-level content privilege plus `CATALOG_MANAGE_ACCESS`. Nothing about grantability changes: `isGrantableOn` still reads only `scope`. The stored form is untouched, because the enum names and ordinals stay the same. Lookups by name such as `valueOf` from a result set therefore behave as before. References such as `CATALOG_MANAGE_ACCESS` in the operation definitions also compile as before.

A test should check that, for every pair of privileges, `includes(b)` equals `includedPrivileges().contains(b)`. It should also check that `includingPrivileges()` of `b` contains `a` exactly when `includes(b)` holds for `a`. It should pin the two example sets above, verify that both returned sets reject modification, and confirm that each privilege appears in both of its own sets.

@@ -1,11 +1,13 @@
 package org.apache.polaris.core.entity;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * What a grant allows on its securable. A privilege on an entity holds for the entities below it
- * too (see {@link PolarisEntityType}), and a privilege may include others ({@link #includes}).
+ * too (see {@link PolarisEntityType}), and a privilege may include others ({@link #includes},
+ * {@link #includedPrivileges}, {@link #includingPrivileges}).
  * New privileges are added at the end, so that the existing ones keep their ordinal.
  */
 public enum PolarisPrivilege {
@@ -85,7 +87,10 @@
     this.scope = scope;
   }
 
-  /** The privileges that this one includes directly. */
+  /**
+   * The privileges that this one includes directly; {@link #includedPrivileges} and {@link
+   * #includingPrivileges} follow these to their closure.
+   */
   private Set<PolarisPrivilege> directlyIncluded() {
     return switch (this) {
       case SERVICE_MANAGE_ACCESS -> EnumSet.of(CATALOG_MANAGE_ACCESS, CATALOG_MANAGE_CONTENT);
@@ -117,7 +122,37 @@
 
   /** Whether holding this privilege means holding {@code other} too. */
   public boolean includes(PolarisPrivilege other) {
-    return this == other || directlyIncluded().stream().anyMatch(p -> p.includes(other));
+    return includedPrivileges().contains(other);
+  }
+
+  /**
+   * All the privileges that holding this one means holding, this one among them, whether
+   * included directly or through other included privileges.
+   */
+  public Set<PolarisPrivilege> includedPrivileges() {
+    EnumSet<PolarisPrivilege> result = EnumSet.of(this);
+    EnumSet<PolarisPrivilege> pending = EnumSet.of(this);
+    while (!pending.isEmpty()) {
+      EnumSet<PolarisPrivilege> next = EnumSet.noneOf(PolarisPrivilege.class);
+      for (PolarisPrivilege privilege : pending) {
+        next.addAll(privilege.directlyIncluded());
+      }
+      next.removeAll(result);
+      result.addAll(next);
+      pending = next;
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /** All the privileges whose holders hold this one too, this one among them. */
+  public Set<PolarisPrivilege> includingPrivileges() {
+    EnumSet<PolarisPrivilege> result = EnumSet.noneOf(PolarisPrivilege.class);
+    for (PolarisPrivilege candidate : values()) {
+      if (candidate.includes(this)) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
